The measurement service interface declares its members in two different styles. Some methods spell out public abstract, others leave the modifiers off, and the interface itself is declared abstract. In an interface these modifiers are implied, so the repeated keywords are pure noise. The mix also suggests a difference between the methods that does not exist. I would like every declaration written in the same plain interface style, so readers stop looking for a meaning in the inconsistency. Signatures, parameter types, return types and the RemoteException declarations must stay exactly as they are.

The interface opens with `public abstract interface IMeasurementService extends IInterface`. Most of its methods are then written as `public abstract void resetData(zzr app);`, `public abstract String getAppInstanceId(zzr app);` and so on. Three of them differ: `performWithCallback`, `fetchConfigSnapshot` and `exportEventBytes` are declared with no modifiers at all. Nothing in the language separates the two groups. Every interface is implicitly abstract, and every method declared without a body in an interface is implicitly public and abstract. Both styles therefore produce the same method, and the extra keywords repeat on almost every line.

The mix costs more than width. A reader who sees three bare declarations among nineteen `public abstract` ones will reasonably wonder whether those three are special: package-private, default methods, or somehow different in the binder contract. They are not. All three carry javadoc explaining an asynchronous callback or an unusual return type, and those comments are the only real distinction. The clean fix is to make the plain form the rule for every member, so the javadoc is the one place where a method stands out.

I can see two ways to reach consistency. I could add `public abstract` to the three bare methods, or I could drop it from all the others. The first keeps twenty lines of redundant modifiers and spreads them wider. The second uses the form the language treats as normal for interface members, and which common style checkers do not flag for redundant modifiers. I also strip `abstract` from the interface declaration, for the same reason, and keep `public`, which is needed for the type to be visible outside the package. I am choosing the second way.

Nothing else in the declarations changes. Parameter names, parameter types and order, the raw `List` return types, `zzao`, `String` and `byte[]` results, and the two `throws RemoteException` clauses on `unregisterApp` and `endSession` all stay as written. I am tempted to tidy the raw `List` into a parameterised type while I am here. That would alter the signatures that implementers override, and it is a separate decision, so I leave it. Adding `throws RemoteException` to the other methods for symmetry would break every caller that does not catch it, so that stays out too.

Take one method as an example. Today `public abstract void pauseSession(zzr app);` declares a public abstract method taking a `zzr` and returning nothing. Afterwards `void pauseSession(zzr app);` declares exactly that: reflection still reports the modifiers as public and abstract. `MeasurementServiceProxy` implements it as `public final void pauseSession(zzr metadata)`, and that override stays valid without any change. The same holds for a query such as `public abstract List queryConditionalProperties(String origin, String name, zzr app);`. It becomes `List queryConditionalProperties(String origin, String name, zzr app);`, and the proxy's `public final List queryConditionalProperties(...)` still matches it, with the same raw return type.

The edge case worth a thought is the interface modifier. `public abstract interface` and `public interface` compile to the same class file flags, because the interface flag already implies abstract. The binary stays compatible, and anything loading the type through the binder machinery sees no difference. The `endSession` implementation in the proxy omits the `throws` clause while the interface declares it. That is legal today and remains legal, because an override may throw fewer checked exceptions than the method it overrides.

No other file needs to change. Implementers override by name and signature, and callers invoke through the interface type, neither of which depends on whether the modifiers were written out. The header comment describes the interface as binder-style and lists which methods declare `RemoteException`. Both facts stay true, so the comment needs no edit. The javadoc on `performWithCallback`, `getUserProperties`, `fetchConfigSnapshot` and `exportEventBytes` stays where it is, attached to the same declarations.

For a test, the meaningful guarantee is that the contract is untouched. A small reflection check over `IMeasurementService.class.getDeclaredMethods()` could assert three things: every method is public and abstract, none is a default method, and only `unregisterApp` and `endSession` list `RemoteException` among their exception types. The proxy compiling without changes is itself a strong signal that every signature survived, since each of its `public final` methods must still override an interface method.

The change touches four stretches of the file: the type declaration together with `resetData`, the run from `getAppInstanceId` down to `getConditionalProperties`, the run from `unregisterApp` to `endSession`, and the final group from `flushQueue` to `queryConditionalProperties`. In each stretch only the leading modifiers on declaration lines go away. Blank lines, javadoc and the bare declarations between them are carried through as they stand.

@@ -20,47 +20,47 @@
 
 import java.util.List;
 
-public abstract interface IMeasurementService extends IInterface {
-    public abstract void resetData(zzr app);
+public interface IMeasurementService extends IInterface {
+    void resetData(zzr app);
 
     /**
      * The result arrives later through responseCallback rather than as a return value.
      */
     void performWithCallback(zzr app, Bundle bundle, ResponseCallback responseCallback);
 
-    public abstract String getAppInstanceId(zzr app);
+    String getAppInstanceId(zzr app);
 
-    public abstract void logEvent(long time, String name, String origin, String appId);
+    void logEvent(long time, String name, String origin, String appId);
 
-    public abstract void startSession(zzr app);
+    void startSession(zzr app);
 
     /**
      * This query is keyed by an app id string, while queryUserProperties takes a zzr instead.
      */
-    public abstract List getUserProperties(String appId, String origin, String name, boolean includeAll);
+    List getUserProperties(String appId, String origin, String name, boolean includeAll);
 
-    public abstract void setConditionalProperty(zzah property, zzr app);
+    void setConditionalProperty(zzah property, zzr app);
 
-    public abstract void setEventListener(zzr app, zzaf listener);
+    void setEventListener(zzr app, zzaf listener);
 
-    public abstract List getConditionalProperties(String appId, String origin, String name);
+    List getConditionalProperties(String appId, String origin, String name);
 
     /**
      * The snapshot is delivered asynchronously to configCallback.
      */
     void fetchConfigSnapshot(zzr app, zzoo request, ConfigCallback configCallback);
 
-    public abstract void unregisterApp(zzr app) throws RemoteException;
+    void unregisterApp(zzr app) throws RemoteException;
 
-    public abstract zzao getAppInfo(zzr app);
+    zzao getAppInfo(zzr app);
 
-    public abstract void sendEvent(zzbg event, zzr app);
+    void sendEvent(zzbg event, zzr app);
 
-    public abstract void pauseSession(zzr app);
+    void pauseSession(zzr app);
 
-    public abstract void setDefaultParameters(Bundle bundle, zzr app);
+    void setDefaultParameters(Bundle bundle, zzr app);
 
-    public abstract void endSession(zzr app) throws RemoteException;
+    void endSession(zzr app) throws RemoteException;
 
     /**
      * This is one of the few calls that returns raw bytes and takes an app id string instead of a
@@ -68,13 +68,13 @@
      */
     byte[] exportEventBytes(zzbg event, String appId);
 
-    public abstract void flushQueue(zzr app);
+    void flushQueue(zzr app);
 
-    public abstract void clearData(zzr app);
+    void clearData(zzr app);
 
-    public abstract void setUserProperty(zzpl property, zzr app);
+    void setUserProperty(zzpl property, zzr app);
 
-    public abstract List queryUserProperties(String origin, String name, boolean includeAll, zzr app);
+    List queryUserProperties(String origin, String name, boolean includeAll, zzr app);
 
-    public abstract List queryConditionalProperties(String origin, String name, zzr app);
+    List queryConditionalProperties(String origin, String name, zzr app);
 }
